The store details screen can get stuck on its loading dialog or crash. When the screen is opened without a `store_id` extra, or with an empty one, no request is sent, yet the loading dialog is shown and never closed. The user sees a spinner over empty fields. A success reply without data crashes the screen. A reply that arrives after the screen was destroyed, for example after a rotation, still tries to close a dialog and update views that no longer belong to a live window. Every outcome should end with the dialog gone and either the store details or the error view showing.

Today `initDatas` creates the loading dialog and calls `dl.show()` before it reads the intent. It then sends a `GetStoreInfo` request only if `storeId` is neither null nor an empty string. There is no else branch. When the check fails, the dialog stays up and nothing will ever close it, because only `callback` calls `dl.cancel()`. `callback` only runs when a request was sent with this activity as its callback. The screen is started from the housekeeping list through an explicit intent. A missing extra is therefore a caller mistake rather than a normal path, but the result is a modal spinner the user can only escape by backing out.

Take an intent with no `store_id` as the first example. `getStringExtra` returns null, so `storeId` is null and the request branch is skipped. The dialog remains showing and the content frame stays visible with whatever placeholder text the layout has. The error text view stays hidden. Under the new lines the same input shows no dialog at all. It hides the frame, shows the error view and logs that the request was not sent. That matches what a failed reply looks like today.

The cleanest way to get there is to show the dialog only in the branch that sends the request. That way the dialog is only up when a reply is expected to close it. The alternative is to leave `dl.show()` where it is and cancel it in a new else branch, which would flash a dialog for no reason. I keep the dialog creation at the top so `dl` is never null after `initDatas`, and I move only the `show` call.

The failure handling in `callback` already does the right thing for a non-zero code: it cancels the dialog, sets the frame to `GONE`, sets the error view to `VISIBLE` and logs "GetStoreInfo faild". I need that exact ending in several places now: no store id, failure code, missing response and missing data. So I pull it into one private helper that takes the log text. The existing failure path keeps its message text unchanged, and the new paths log their own reason under the same "GetStoreInfo" tag.

Closing the dialog also moves into a small helper that checks `dl` is non-null and `isShowing()` before calling `cancel()`. I keep `cancel()` rather than switching to `dismiss()`, because the existing code uses cancel and any cancel listener the dialog factory attaches should still fire as before. The check makes the helper safe to call from more than one path, which the destroy path needs.

The second crash sits in the success branch. When `response.getCode()` is 0, the code takes `response.getData()` and immediately calls `getStore_name()` on it. A reply with code 0 but no data throws a NullPointerException, and the dialog has already been cancelled by then. Take a reply with code 0 and null data as the second example. Today it crashes on the first setter. With the new lines it ends in the error view and logs "GetStoreInfo faild: no data". From the user's point of view, a success code with nothing to show is a failure.

`param.getResponse()` is cast and used without a check. `HttpRest` probably reports a failed transfer through the same callback with no parsed response, though that still has to be checked. If so, `response.getCode()` throws today. I treat a null response like a failure code. Together these are what "every outcome ends in content or error" means for this screen's own reply. They are not a general hardening pass.

The third problem is lifetime. On a configuration change the activity is destroyed and recreated, and the new instance sends its own request. The old request still calls back into the old instance. It then cancels a dialog attached to a window that is gone and writes into detached views. Probably worse, the old dialog is never dismissed before the old activity goes away, so its window leaks.

I add an `onDestroy` that sets a `destroyed` flag and closes the dialog if it is still up. `callback` returns early when the flag is set. I use my own flag rather than `isFinishing()`, because `isFinishing()` is false during a configuration change, which is exactly the case that matters. `isDestroyed()` would also work, but it needs a newer API level than a flag does.

The shape of `callback` changes to a series of early returns. Requests of other types are still ignored, as the existing comment says. Then come the destroyed check, the null response, the failure code and the null data, in that order, and only the success path reaches the field filling. I move the field filling and logo loading into a private method that takes the `StoreDetail`. I leave its content unchanged: the same setters on the same views and the same `ImageLoader` calls with the `default_store` drawable as fallback. The `storeDetail` field is still assigned before the fields are filled, so anything reading it later sees the same value as today.

A reply with code 1 must behave exactly as it does now: the dialog is closed, the frame hidden, the error shown and "GetStoreInfo faild" logged. A reply with code 0 and full data must fill all five text views and load the logo as before, and the error view stays hidden. The `onStart` and `onStop` operation logging is untouched. The caller still starts the activity with an intent carrying `store_id` and gets the same screen.

Several comments become false and have to follow. The field comment on `dl` says it is shown in `initDatas` and cancelled in `callback` for success and failure replies. It now has to say the dialog is shown only when a request goes out and is closed on every outcome. The file header says `initDatas` always shows the dialog and sends the request, and it has to mention the error view for a missing id, the dropped late reply and the dialog closed in `onDestroy`. The in-line comment about failure codes hiding the frame stays accurate and moves with the code.

One edge case is an intent whose `store_id` is an empty string rather than absent. The existing `equals("")` check already routes it to the no-request branch, so it gets the error view too. Another is `callback` arriving after `onDestroy` but before the process dies. The flag catches it without touching views, and the dialog was already closed in `onDestroy`. Calling the dismiss helper twice, once from `onDestroy` and once from a path that raced it, is harmless because of the `isShowing()` check.

A test should pin these down. Launching without the extra leaves the dialog not showing, the frame gone and the error visible. A code 0 reply with null data ends the same way without throwing. A non-zero code keeps today's behaviour. A callback delivered after `onDestroy` changes no view visibility and calls no dialog method on the old window. A full success reply still fills every field.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the details of one store whose id arrives in the "store_id" extra. onCreate sets
  * up preferences and the database helper, binds and labels the views, and wires back. It then
- * shows a loading dialog and sends a GetStoreInfo request. callback dismisses the dialog and
- * either fills in the store fields and logo, or hides the content and shows the error view.
+ * shows a loading dialog and sends a GetStoreInfo request, or shows the error view at once when
+ * no store id arrived. callback dismisses the dialog and either fills in the store fields and
+ * logo, or hides the content and shows the error view; a reply that reaches a destroyed screen is
+ * dropped. onDestroy closes a dialog that is still up.
  * onStart and onStop log the screen under its own key.
  */
 package com.galdarix.intelligent.community.activity.mainMenu;
@@ -44,10 +46,15 @@
 	private StoreDetail storeDetail;
 	private ImageView storePic;
 	/**
-	 * Loading dialog shown in initDatas and cancelled in callback for both success and failure
-	 * replies.
+	 * Loading dialog shown in initDatas only when a request is sent, and closed through
+	 * dismissLoading on every outcome: a store detail, a failure reply, or no request at all.
 	 */
 	private Dialog dl;
+	/**
+	 * Set in onDestroy so a late GetStoreInfo reply does not touch views or a dialog whose window
+	 * is already gone, for example after a rotation recreated the screen.
+	 */
+	private boolean destroyed;
 	private TextView error;
 	private UserSharePrefence sharePrefence;
 	private DBHelperUtil dbHelperUtil;
@@ -76,7 +83,6 @@
 
 	private void initDatas() {
 		dl = CommonUtil.createLoadingDialog(HHousekeepingDetailsActivity.this);
-		dl.show();
 		Intent intent = getIntent();
 		// Starts as an empty string so a null intent still gives a non-null id; getStringExtra can
 		// return null for an absent key, hence both checks below.
@@ -86,10 +92,35 @@
 		}
 		//提交获取店铺信息请求
 		if (storeId != null && !storeId.equals("")) {
+			// The dialog only goes up when a reply is on its way to close it again.
+			dl.show();
 			// The request runs with this activity as its callback, so the reply lands in callback.
 			GetStoreInfo getStoreInfo = new GetStoreInfo(storeId);
 			HttpRest.httpRequest(getStoreInfo, this);
-		}
+		} else {
+			// No id means no request and no reply, so the error view is shown straight away
+			// instead of a loading dialog that nothing would ever close.
+			showError("GetStoreInfo not sent: no store_id");
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if it is still up. Safe to call more than once.
+	 */
+	private void dismissLoading() {
+		if (dl != null && dl.isShowing()) {
+			dl.cancel();
+		}
+	}
+
+	/**
+	 * Ends loading in the failed state: dialog closed, content frame hidden, error text shown.
+	 */
+	private void showError(String reason) {
+		dismissLoading();
+		frame.setVisibility(View.GONE);
+		error.setVisibility(View.VISIBLE);
+		Log.d("GetStoreInfo", reason);
 	}
 
 	private void findViews() {
@@ -116,36 +147,53 @@
 	public void callback(HttpParam param) {
 
 		// Only GetStoreInfo replies are handled; other request types are ignored.
-		if (param instanceof GetStoreInfo) {
-			GetStoreInfo.Response response = ((GetStoreInfo.Response) param
-					.getResponse());
-			// Code 0 means the reply's data holds the store detail used to fill the fields.
-			if (response.getCode() == 0) {
-				dl.cancel();
-				storeDetail = response.getData();
-				storeName.setText(storeDetail.getStore_name());
-				serviceArea.setText(storeDetail.getStore_info());
-				address.setText(storeDetail.getStore_address());
-				contact.setText(storeDetail.getStore_owner());
-				contactNum.setText(storeDetail.getStore_telephone());
-				if (CommonUtil.isNotEmpty(storeDetail.getStore_logo())) {
-					ImageLoader.getInstance()
-							.displayImage(storeDetail.getStore_logo(),
-									storePic,
-									CommonUtil
-											.imageLoadingListener(R.drawable.default_store));
-				} else {
-					ImageLoader.getInstance().displayImage(
-							"drawable://" + R.drawable.default_store, storePic);
-				}
-			} else {
-				dl.cancel();
-				// On a failure code the whole content frame is hidden and only the error text
-				// shows.
-				frame.setVisibility(View.GONE);
-				error.setVisibility(View.VISIBLE);
-				Log.d("GetStoreInfo", "GetStoreInfo faild");
-			}
+		if (!(param instanceof GetStoreInfo)) {
+			return;
+		}
+		// A reply for a screen that is already gone has neither views nor a window to update.
+		if (destroyed) {
+			return;
+		}
+		GetStoreInfo.Response response = ((GetStoreInfo.Response) param
+				.getResponse());
+		if (response == null) {
+			// No parsed reply at all; treated like a failure code.
+			showError("GetStoreInfo faild: no response");
+			return;
+		}
+		// Code 0 means the reply's data holds the store detail used to fill the fields.
+		if (response.getCode() != 0) {
+			// On a failure code the whole content frame is hidden and only the error text
+			// shows.
+			showError("GetStoreInfo faild");
+			return;
+		}
+		StoreDetail detail = response.getData();
+		if (detail == null) {
+			// A success code without data leaves nothing to show, so it ends in the error view too.
+			showError("GetStoreInfo faild: no data");
+			return;
+		}
+		dismissLoading();
+		storeDetail = detail;
+		showStoreDetail(detail);
+	}
+
+	private void showStoreDetail(StoreDetail detail) {
+		storeName.setText(detail.getStore_name());
+		serviceArea.setText(detail.getStore_info());
+		address.setText(detail.getStore_address());
+		contact.setText(detail.getStore_owner());
+		contactNum.setText(detail.getStore_telephone());
+		if (CommonUtil.isNotEmpty(detail.getStore_logo())) {
+			ImageLoader.getInstance()
+					.displayImage(detail.getStore_logo(),
+							storePic,
+							CommonUtil
+									.imageLoadingListener(R.drawable.default_store));
+		} else {
+			ImageLoader.getInstance().displayImage(
+					"drawable://" + R.drawable.default_store, storePic);
 		}
 	}
 
@@ -165,4 +213,12 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still up here would leak its window once the activity is gone.
+		dismissLoading();
+		super.onDestroy();
+	}
+
 }
